Once someone has turned or zoomed the panorama, there is no way back to the view it opened with. Setting the starting values again changes them silently, and nothing is reported until the next input. Callers need a `resetView()` on the view that glides back to the last starting zoom and angles, takes the shorter way round horizontally, and reports each step like other movement. It should be ignored during a touch gesture. A drag begun during a glide or fling should continue from the view at that moment, not jump to its end. Setting new starting values should stop any running motion.

`initValue` writes its arguments straight into `mScale`, `mRotateX` and `mRotateY`, the same fields that hold the current view. After the first drag or gyroscope turn the starting view is gone, so the class cannot return to it. A caller could pass the same numbers to `initValue` again, but its comment says that `onChange` is not called until the next input. The picture would stay where it is and then jump at the next touch. The fragment that owns the view passes the panorama's scale and angles there, so those numbers are the natural meaning of the opening view.

I need the class to remember the start apart from the current state. Three fields, `mInitScale`, `mInitRotateX` and `mInitRotateY`, are enough. `mRangeAsp` needs no such copy, because it is a setting of the view and not something a reset should move. Keeping the copy here also saves every caller from storing the values a second time.

For the movement I prefer an animation to a single assignment followed by `change()`. A jump across half a panorama loses the user's sense of direction, and the class already uses `ValueAnimator` with a `DecelerateInterpolator` for the fling. I copy the current values into the temp fields, work out the full offset per value, and compute each frame from the copy plus a fraction of the offset. Going through `change()` on every frame means the listener hears about a reset as it does about any other update. Half a second seems enough for a movement whose target is already known.

The horizontal angle needs care because it is circular. Suppose the start is scale 0.5, X 10, Y -170, and the user has moved to scale 0.8, X -30, Y 170. The plain Y difference is -340, which would spin the view almost all the way round. Taking the remainder by 360 and then adding 360 when it is below -180 gives 20. Halfway through the interpolated value the view is at scale 0.65, X -10, Y 180, and the last frame computes Y as 190, which `change()` folds to -170. At present the only route is `initValue(0.5f, 10f, -170f, asp)`, which sets those numbers at once and reports nothing.

The gesture state matters too. While a drag or pinch is running, moves are computed from the temp fields, so a reset that rewrites them would pull the view away from under the finger. I therefore ignore the call while `mThresholdMove` is set. I combine that with `mIsControl`, because a gesture cut off by disabling control may never be finished, and it should not block a reset afterwards. A finger that is down but has not yet passed the slop does not block it either; once it passes, `touchDown` takes over. With no listener the method returns at once, since there is nobody to show the movement to.

`touchDown` is the other half of the work. It calls `mAnimator.end()`, and on a `ValueAnimator` that assigns the final value rather than leaving the animation where it is. Take a fling meant to turn the view by 100 degrees and touched after 40: today the copy of the angles starts at 100, so the picture leaps by 60. For a reset the same call would throw the user to the opening view just as they try to interrupt it. The comment there already says the copy starts from where the fling stopped, which is what `cancel()` really gives: the copy starts at 40.

There is a second reason to avoid `end()`. Called on an animator that has already finished, it plays the final frame again. After a completed reset the gyroscope may have turned the view further, and the next drag would then snap it back to the start. I considered clearing `mAnimator` in an end listener, but that needs another callback and still leaves the leap for a running animation. One small helper that cancels and clears covers both cases.

`initValue` needs that helper as well. If a new panorama is set while a reset is still gliding, the next frame would overwrite the new numbers with ones heading for the old start. Cancelling first lets the new values stand. It stops a running fling too, which is right for a call that sets the state, and it does not itself call `onChange`, so the promise in the comment holds.

The gyroscope can still deliver readings during the half second. Each frame is computed from the copied values, so those small turns are overwritten until the glide is over, and the view arrives at the opening angles. I accept that, because adding sensor turns to the target would make the reset miss it.

A test should pin the Y case from 170 to -170, checking that no reported angle passes near 0 and that the last report matches the start within float rounding. It should also check that a reset during a drag changes nothing, that a drag interrupting a glide begins at the last reported values, and that `initValue` during a glide leaves its own numbers in place with no later frame. The comments on `touchDown` and on the listener name the fling but not a reset, so both have to mention the reset.

@@ -53,6 +53,12 @@
      */
     private float mRangeAsp = 1.0f;
     /**
+     * Starting view last given to initValue; resetView glides back to it.
+     */
+    private float mInitScale = 0f;
+    private float mInitRotateX;
+    private float mInitRotateY;
+    /**
      * Set once a gesture passes the slop; until then a new pointer-down can reset the origin and
      * the pointer count.
      */
@@ -123,13 +129,57 @@
 
     /**
      * Sets the starting state without calling change(), so onChange is not called until the next
-     * input.
+     * input. A running fling or reset is stopped, so it cannot overwrite the new values.
      */
     public void initValue(float scale, float rotateX, float rotateY, float rangeAsp) {
+        cancelAnim();
+        mInitScale = scale;
+        mInitRotateX = rotateX;
+        mInitRotateY = rotateY;
         mScale = scale;
         mRotateX = rotateX;
         mRotateY = rotateY;
         mRangeAsp = Math.max(0.0001f, rangeAsp);
+    }
+
+    /**
+     * Glides back to the view last given to initValue and reports each frame through onChange.
+     * Ignored during a touch gesture and while no listener is set.
+     */
+    public void resetView() {
+        if ((mIsControl && mThresholdMove) || mListener == null) {
+            return;
+        }
+        cancelAnim();
+
+        mTempScale = mScale;
+        mTempRotateX = mRotateX;
+        mTempRotateY = mRotateY;
+        final float offsetScale = mInitScale - mScale;
+        final float offsetX = mInitRotateX - mRotateX;
+        // The shorter way round: from 170 to -170 is a turn of 20 degrees, not -340; change()
+        // folds a Y beyond 180 back into range.
+        float turn = (mInitRotateY - mRotateY) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        final float offsetY = turn;
+
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setDuration(500);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(
+                animation -> {
+                    float value = (float) animation.getAnimatedValue();
+                    mScale = mTempScale + offsetScale * value;
+                    mRotateX = mTempRotateX + offsetX * value;
+                    mRotateY = mTempRotateY + offsetY * value;
+                    change();
+                }
+        );
+        mAnimator.start();
     }
 
     /**
@@ -246,13 +296,10 @@
     }
 
     /**
-     * Ends any running fling first, so the copy of the values starts from where the fling stopped.
+     * Stops any running fling or reset first, so the copy of the values starts from where it was.
      */
     private void touchDown(MotionEvent event) {
-        if (mAnimator != null) {
-            mAnimator.end();
-            mAnimator = null;
-        }
+        cancelAnim();
 
         mVelocityTracker = VelocityTracker.obtain();
         if (mVelocityTracker != null) {
@@ -325,6 +372,16 @@
         mAnimator.start();
     }
 
+    /**
+     * Leaves the values where the last frame put them; end() would jump to the final frame.
+     */
+    private void cancelAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private double getDistance(MotionEvent event) {
         return Utils.getDistance(event, mStartLen);
     }
@@ -384,7 +441,7 @@
 
     /**
      * onTouchStart fires when a gesture passes the slop, onTouchUp when it ends, and onChange
-     * after each touch, fling or gyroscope update, with the values already clamped.
+     * after each touch, fling, reset or gyroscope update, with the values already clamped.
      */
     public interface OnVRListener {
         void onTouchStart();
